When connecting fails partway, the POP-over-SSL client cleans up only if login itself fails. If the greeting cannot be read, if the server refuses STLS, or if the TLS handshake or certificate setup fails, the open socket is left behind and the input and output streams still point at it. Each failed attempt can leak a connection and leave the object looking half connected.

Any failed connect, at whatever stage, should close what was opened and clear the streams before the error is reported. The connect logic is also long and repeats itself between the two modes, and it should be reorganised into clear steps.

The connect method does everything inline in one try block. In implicit mode it builds an IpClientSsl, copies the proxy settings over when a proxy host is set, passes server and client certificate details on when both a file name and a password exist, sets the read timeout and connects. In STARTTLS mode it builds a plain IpClient, copies the same proxy settings in a second copy of that code, sets the read timeout and connects. Both paths then wrap the client's streams, read the greeting, and in STARTTLS mode send STLS, wrap the socket in a SecureSocket with the same certificate checks and rebuild the streams. Only then does it log in.

The only cleanup is the inner try around loginAPOP and loginPASS. On a PopException it sets out and in to null, disconnects the client and rethrows. Everything else goes straight to the outer catch, which wraps the exception in a PopException that keeps the cause and throws it. It does not touch the client or the streams.

So consider a server that answers STLS with an error. Assuming issueCommand raises an exception on a negative reply, which is probably how the base class works, the exception lands in the outer catch. At that point client holds a connected plain socket, and in and out wrap it. The caller gets a PopException, but the socket stays open until it is collected, and the streams still look usable. A failed handshake inside SecureSocket, or an unreadable certificate store passed to it, leaves the same state. So does a read timeout on the greeting in either mode, or a failure inside the IpClientSsl connect after the client field has already been assigned. The program's connection classes run PopSsl in STARTTLS mode on the default port, so the STLS path is the one actually in use, and every failure there after the plain connect and before login leaks a socket.

I want one cleanup path that covers every failure between creating the client and finishing login. The smallest fix would be to copy the login cleanup into the outer catch. But the method already has two copies of the proxy code, two copies of the certificate code and two copies of the stream wrapping, and the login cleanup would become a second copy of the teardown. A third copy of anything is where they start to drift. So I split connect into steps. One private method opens the implicit SSL client and one opens the plain client. Both share a method that applies the proxy settings. Another method wraps the client's streams and is used both after connecting and after the TLS upgrade. A separate method performs the STLS upgrade. connect then reads as a short sequence, and its single catch calls a teardown method that clears in and out and disconnects the client if one exists.

The teardown has to swallow any exception from client.disconnect(). The error the caller needs is the one that broke the connect, not a secondary failure while closing a socket that may already be dead. This is a small difference from today's login failure. Before, if client.disconnect() threw while cleaning up after a rejected login, that exception replaced the login error before being wrapped. Now the login error is always the one reported. The teardown does not fire a disconnected event, because no connected event was ever fired for this attempt.

One subtle point is the client field. If the IpClientSsl or IpClient constructor throws, the field still holds whatever an earlier connection left there, and the teardown would disconnect that older client. To avoid this, connect sets client to null before starting, and each opening method assigns the field as soon as the object exists, before calling its connect. That way a connect that fails halfway is still closed. Clearing the field at the start does not orphan anything new. Today a second call to connect already overwrites the field without disconnecting the old client, and that stays the same.

Order matters in the upgrade step. STLS is sent on the plain stream. The SecureSocket is built over client.getSocket(). The certificate details are passed on under the same both-set conditions as before, client.setSocket swaps in the TLS socket, and the streams are rebuilt before anything else is written. Once the helper takes over the stream creation, the rebuild is just another call to it. The implicit path keeps its order too: proxy, then server certificates, then client certificates, then read timeout, then connect. The only change is that the calls go through a typed local variable instead of casting the field three times.

The proxy helper keeps the existing rule: nothing is copied unless proxyHostname is non-null, and then host, port, credentials and type are all passed, with the credentials possibly null. Because IpClientSsl is an IpClient, the same helper serves both modes, and the calls dispatch exactly as they did through the field.

The outward contract of connect stays the same. It still returns this on success and fires the connected event before returning. Every failure still becomes a new PopException built from the message and the cause, so a rejected login reaches the caller wrapped exactly as it does today. The connected event now sits inside the same try as everything else, as it did before. If a listener throws, the wrapped error is still reported, but the connection is now closed rather than left open. That seems right, because the caller is told connect failed.

Take two examples. First, a STARTTLS connect where the server refuses STLS. Today connect throws a PopException, client is a connected IpClient, and in and out wrap its streams. With the new code the same PopException is thrown, but first in and out are null and client.disconnect() has been called on the plain socket. Second, an implicit connect where the server certificate store cannot be loaded during IpClientSsl's connect. Today client points to that IpClientSsl, which may have a socket open depending on where it failed, and no cleanup happens. With the new code the field is set before connect runs, so the teardown disconnects it, and the reported PopException carries the same message and cause as before.

A successful login behaves exactly as before in both modes. The commands on the wire are the same and in the same order: greeting, optional STLS, then APOP or USER and PASS from the base class. Nothing about the protocol or the settings changes.

The disconnect method stays as it is. It still returns quietly when not connected. After a failed connect, in and out are now null, so if isConnected in the base class looks at the streams, which it probably does, a later disconnect call is correctly a no-op instead of trying to send QUIT on a dead socket.

The comments need care. The class description gains a sentence on the cleanup guarantee, and the client field gets a note on when it is set. The comments about the proxy rule, the read timeout in both modes, the certificate conditions, the unencrypted greeting, login running after the upgrade and the wrapping of every failure all move with their code and stay true. The connect header comment gains the cleanup sentence.

A test should drive a fake server that rejects STLS and check three things: connect throws a PopException, the server sees the connection closed, and a following disconnect returns without error. A second case should make login fail and check that the exception is still the wrapped login error. A third should make the greeting read time out in implicit mode and check that the socket is closed. A successful connect in each mode should still fire exactly one connected event.

@@ -15,13 +15,19 @@
 /**
  * The PopSsl class extends the Pop class to allow POP clients to
  * communicate over an SSL based connection.  The PopSsl class adds an
- * "Implicit SSL" connection method.
+ * "Implicit SSL" connection method.  If a connection attempt fails at any
+ * stage, whatever has been opened so far is closed before the error is
+ * reported.
  *
  */
 public class PopSsl
     extends Pop {
 
     // fields
+    /**
+     * Set as soon as a connection attempt creates its client, so that a connect that fails
+     * halfway can still close it.
+     */
     private IpClient client = null;
     /**
      * Null leaves the choice of SSL context to IpClientSsl and SecureSocket.
@@ -205,105 +211,126 @@
         setProxyType(DEFAULT_PROXY_TYPE);
     }
 
+    /**
+     * Passes the proxy settings on to a client. Proxy settings are passed on only when a proxy
+     * host is set. Username and password may still be null.
+     */
+    private void applyProxySettings(IpClient target) {
+        if (proxyHostname != null) {
+            target.setProxyHost(proxyHostname, proxyPort);
+            target.setProxyAuthentication(proxyUsername, proxyPassword);
+            target.setProxyType(proxyType);
+        }
+    }
+
+    /**
+     * Opens a connection that negotiates TLS before any POP byte is read or written.
+     */
+    private void openImplicitClient() throws Exception {
+        IpClientSsl sslClient = new IpClientSsl(hostname, port, connectTimeout, context);
+        client = sslClient;
+        applyProxySettings(sslClient);
+        // set server certificate info
+        if (serverFilename != null && serverPassword != null) {
+            sslClient.setServerCertificates(serverFilename, serverPassword, serverStoretype);
+        }
+        // set client certificate info
+        if (clientFilename != null && clientPassword != null) {
+            sslClient.setClientCertificates(clientFilename, clientPassword, clientStoretype);
+        }
+        // The read timeout is set on the client in both modes before it connects.
+        sslClient.setReadTimeout(readTimeout);
+        sslClient.connect();
+    }
+
+    /**
+     * Opens a plain connection. TLS is added only after the greeting and the STLS command.
+     */
+    private void openPlainClient() throws Exception {
+        client = new IpClient(hostname, port, connectTimeout);
+        applyProxySettings(client);
+        client.setReadTimeout(readTimeout);
+        client.connect();
+    }
+
+    /**
+     * Wraps the current socket of the client in the POP input and output streams.
+     */
+    private void openStreams() throws Exception {
+        in = new BufferedInputStream(client.getInputStream());
+        out = new PrintWriter(new OutputStreamWriter(client.getOutputStream()));
+    }
+
+    /**
+     * Sends STLS and wraps the open plain socket in TLS. Certificates are passed only when
+     * both a file name and a password are set, as in the implicit path.
+     */
+    private void upgradeToTls() throws Exception {
+        // issue STLS command
+        issueCommand("STLS");
+
+        // do the ssl layer to the transport layer
+        SecureSocket ss = new SecureSocket(hostname, client.getSocket(), context);
+        // set server certificate info
+        if (serverFilename != null && serverPassword != null) {
+            ss.setServerCertificates(serverFilename, serverPassword, serverStoretype);
+        }
+        // set client certificate info
+        if (clientFilename != null && clientPassword != null) {
+            ss.setClientCertificates(clientFilename, clientPassword, clientStoretype);
+        }
+        // The old streams wrap the plain socket, so both are rebuilt on the TLS socket
+        // before anything more is sent.
+        client.setSocket(ss.getSocket());
+        openStreams();
+    }
+
 
     /*
      * Connects to the host, gets a reference to the in and out streams,
-     * authenticates.
+     * authenticates.  If any step fails, the connection opened so far is
+     * closed and the streams are cleared before the error is reported.
      *
      *  throws:
      *      PopException:  Connection error
      */
     @Override
     public PopSsl connect() throws PopException {
+        // A client left from an earlier connection must not be closed if this attempt fails
+        // before a new client exists.
+        client = null;
         try {
-            // Implicit mode negotiates TLS before any POP byte is read or written.
+            // Implicit mode negotiates TLS before any POP byte is read or written. STARTTLS mode
+            // opens a plain connection and adds TLS only after the greeting and STLS.
             if (mode == IMPLICIT_SSL) {
-                client = new IpClientSsl(hostname, port, connectTimeout, context);
-                // proxy
-                if (proxyHostname != null) {
-                    // Proxy settings are passed on only when a proxy host is set. Username and
-                    // password may still be null.
-                    client.setProxyHost(proxyHostname, proxyPort);
-                    client.setProxyAuthentication(proxyUsername, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                // set server certificate info
-                if (serverFilename != null && serverPassword != null) {
-                    ((IpClientSsl) client).setServerCertificates(
-                        serverFilename, serverPassword, serverStoretype);
-                }
-                // set client certificate info
-                if (clientFilename != null && clientPassword != null) {
-                    ((IpClientSsl) client).setClientCertificates(
-                        clientFilename, clientPassword, clientStoretype);
-                }
-                // The read timeout is set on the client in both modes before it connects.
-                client.setReadTimeout(readTimeout);
-                ((IpClientSsl) client).connect();
+                openImplicitClient();
             } else { // start tls
-                // STARTTLS mode opens a plain connection. TLS is added only after the greeting and
-                // the STLS command.
-                client = new IpClient(hostname, port, connectTimeout);
-                // proxy
-                if (proxyHostname != null) {
-                    client.setProxyHost(proxyHostname, proxyPort);
-                    client.setProxyAuthentication(proxyUsername, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                client.setReadTimeout(readTimeout);
-                client.connect();
-            }
-
-            in = new BufferedInputStream(client.getInputStream());
-            out = new PrintWriter(new OutputStreamWriter(client.getOutputStream()));
+                openPlainClient();
+            }
+            openStreams();
 
             // In STARTTLS mode this greeting arrives unencrypted. It is kept for the login step.
             String banner = readLine(in);
             debug(banner);
-            // STLS is sent and the open plain socket is wrapped in TLS. Certificates are passed
-            // only when both a file name and a password are set, as in the implicit path.
             if (mode == STARTTLS) {
-                // issue STLS command
-                issueCommand("STLS");
-
-                // do the ssl layer to the transport layer
-                SecureSocket ss = new SecureSocket(hostname, client.getSocket(), context);
-                // set server certificate info
-                if (serverFilename != null && serverPassword != null) {
-                    ss.setServerCertificates(serverFilename, serverPassword, serverStoretype);
-                }
-                // set client certificate info
-                if (clientFilename != null && clientPassword != null) {
-                    ss.setClientCertificates(clientFilename, clientPassword, clientStoretype);
-                }
-                // The old streams wrap the plain socket, so both are rebuilt on the TLS socket
-                // before anything more is sent.
-                client.setSocket(ss.getSocket());
-                in = new BufferedInputStream(client.getInputStream());
-                out = new PrintWriter(new OutputStreamWriter(client.getOutputStream()));
+                upgradeToTls();
             }
 
             // auth mode 1 selects APOP login
-            try {
-                if (authMode == 1) {
-                    // Login runs only after any STLS upgrade, so in both modes credentials go out on
-                    // the TLS stream.
-                    loginAPOP(banner);
-                } else {
-                    loginPASS(banner);
-                }
-            } catch (PopException pe) {
-                out = null;
-                in = null;
-                client.disconnect();
-                throw pe;
+            if (authMode == 1) {
+                // Login runs only after any STLS upgrade, so in both modes credentials go out on
+                // the TLS stream.
+                loginAPOP(banner);
+            } else {
+                loginPASS(banner);
             }
 
             firePopConnected();
             return this;
         } catch (Exception e) {
-            // Any failure, including certificate or proxy setup, is wrapped in a PopException that
-            // keeps the cause.
+            // Whatever was opened is closed first. Any failure, including certificate or proxy
+            // setup or login, is wrapped in a PopException that keeps the cause.
+            abandonConnection();
             throw new PopException(e.getMessage(), e);
         }
     }
@@ -334,4 +361,20 @@
             firePopDisconnected();
         }
     }
+
+    /**
+     * Releases a connection attempt that failed: clears the streams and closes the client if
+     * one was created.  No disconnected event is fired, since the connection was never announced.
+     */
+    private void abandonConnection() {
+        out = null;
+        in = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception ignored) {
+                // The failure that ended the connect is the one reported to the caller.
+            }
+        }
+    }
 }
